When delivery of an alarm is late, for example because the device was asleep, every later entry that has also fallen due goes off one after another. Each new alert replaces the one before almost at once. The user gets a burst of alerts for a schedule that has already passed, and only the last one stays on screen.

When an alarm arrives late, it should show one alert: the latest entry that should have fired by then. The chain should then carry on with the first entry that is still in the future. Timely alarms and the foreground rule stay exactly as they are.

The chain works one step at a time. startAlarm sorts the queued entries by their offset and saves them as a JSON array with a cursor and a start timestamp. popNextAlarm copies the entry at the cursor into the "time", "alertAction" and "alertText" keys and moves the cursor on. triggerAlarm schedules a broadcast at start plus that offset. When the broadcast arrives, onReceive shows the stored entry, pops the next one and schedules it. Each delivery arms at most one successor, so the chain never looks further ahead than one entry.

That design assumes each broadcast arrives close to its own time, and nothing guarantees that. triggerAlarm uses AlarmManager.RTC, which does not wake the device. A sleeping device gets the broadcast only when it wakes up, and by then any number of later entries may be due as well. The receiver does not look at the clock at all. It shows the stored entry, pops the next one, and triggerAlarm asks for a time that is already in the past, so the platform delivers it right away. The cycle repeats until the chain reaches an entry that is still in the future.

Take offsets 2000, 5000 and 9000 with start S. Suppose the device sleeps and the first broadcast arrives at S+10000. Today onReceive shows the 2000 entry and pops 5000, which gets scheduled for S+5000 and fires immediately. It shows 5000, pops 9000, fires immediately again and shows 9000. After popping there is nothing left (cur reaches 3, the size), so the chain ends. That is three alerts in quick succession. Every one goes through removeNotification and createNotification with the same NOTIFICATION_ID_ALARM, so the user keeps only the last one. They probably still get the sound or vibration of each alert.

The fix belongs at the start of onReceive, before the alert fields are read. It looks at the clock and walks the cursor forward over every entry whose absolute fire time is already at or before now. Each step uses popNextAlarm itself, so the stored fields end up holding the latest due entry. Then the rest of onReceive runs unchanged. It shows that entry (or skips it if the app is in front), pops the next one and arms it. After the catch-up, that next entry is the first one not yet due, so the alarm it arms lies in the future unless that entry could not be read.

With the same example at S+10000, the catch-up sees that the entry at cursor 1 (5000) is due and pops it. It sees that the entry at cursor 2 (9000) is due and pops it too. The cursor is now 3, equal to the size, so the loop stops. One alert with the 9000 texts appears, popNextAlarm returns false and the chain ends. If the broadcast arrives at S+6000 instead, only the 5000 entry is passed over: the 9000 entry is not due because S+9000 is greater than S+6000. The 5000 texts are shown and 9000 is scheduled for S+9000, as it should be. For an on-time delivery at S+2000, the entry at the cursor is 5000, which is not due. Nothing moves and behaviour is identical to today.

The walk relies on the sort in startAlarm. Because the offsets are ascending, the entries due at any moment form an unbroken run starting at the cursor. Stopping at the first entry that is not due is therefore correct, and the loop never has to look past it. I will say this in the comment next to the sort, since the catch-up now depends on that order and not only on the cursor walk.

I considered two other ways to do this. One is to change triggerAlarm to RTC_WAKEUP. That would wake the device for every entry, which is a battery cost and a change nobody asked for. It also does not cover every late delivery, because set() is inexact on newer platforms anyway. The other is to collapse overdue entries in triggerAlarm by searching forward before scheduling. That splits the logic so that the entry shown and the entry scheduled come from different places, and a late first alarm would still display a stale entry. Doing it once, at the point of delivery, keeps popNextAlarm as the only code that advances the cursor and writes the alert fields. I reuse it in the loop rather than writing a second cursor update.

To decide whether the entry at the cursor is due, I need its fire time without consuming it. A small helper reads the saved array, parses the entry at a given index and returns the start timestamp plus its "time" offset. That is the same sum triggerAlarm passes to AlarmManager. It returns null when there is no such index (at or beyond size, or no saved json) or when parsing throws a JSONException. A second helper compares that against now, using less-than-or-equal, so an entry due at exactly now counts as due. The loop lives in a private method that takes the context and a timestamp. It returns the number of entries passed over and logs that number. onReceive passes System.currentTimeMillis() to it.

Unreadable entries need care. popNextAlarm has a defined way of handling a parse failure: it still advances the cursor and stores time 0 with whatever texts it managed to read. I do not want to change that. The peek helper therefore treats an unreadable entry as not due, and the catch-up stops in front of it. The rest of onReceive then pops it as today, and triggerAlarm schedules it at start plus 0, which fires at once. The next delivery behaves exactly as now, and its own catch-up then resumes past that entry.

The loop must terminate. Each iteration either breaks because popNextAlarm returned false or advances the cursor by one, and the due check returns false once the cursor reaches size. A reset chain with size 0 makes the check false immediately, so a stray broadcast after resetAlarm does nothing new. popNextAlarm commits through an editor on the same named preferences, so the next check reads the advanced cursor. The catch-up also runs before the foreground check. While this app is in front, the overdue entries are consumed along with the one being delivered, which matches the existing rule that a skipped entry is still consumed.

Nothing callers use changes. addAlarm, startAlarm, handleCreate and handleResume keep their signatures. The stored keys and the JSON format stay the same, so state saved by an older run is read exactly as before. The only difference a user notices is that a late delivery produces one alert instead of a burst. Entries passed over this way get no notification of their own, and I will say so in the comments. Comments that are now incomplete need mending: the class description, the chain comment in onReceive and the foreground comment. triggerAlarm also gets a note on why RTC can make deliveries late.

A test should pin down the three timings above against a saved list of 2000, 5000 and 9000. At S+2000 nothing is passed over and the cursor stays at 1. At S+6000 one entry is passed over, the stored text is the 5000 entry's and the cursor is 2. At S+10000 two are passed over, the stored text is the 9000 entry's and the following pop returns false. A further case should cover equal offsets: two entries at 3000 delivered at S+3000 must show only the second one. Another should cover an empty or reset chain, where the catch-up returns 0 and leaves the cursor and size at 0.

@@ -4,7 +4,11 @@
  * shared preferences, together with a cursor and a start timestamp. popNextAlarm copies the entry
  * at the cursor into separate preference keys and advances the cursor, and triggerAlarm schedules
  * a broadcast back to this receiver. onReceive shows the stored entry, then pops and schedules the
- * next one. resetAlarm, run on create and resume, cancels the pending alarm and clears both the
+ * next one. A delivery can arrive late, for example while the device sleeps. In that case onReceive
+ * first moves past every later entry that is already due, so only the latest of them is shown and
+ * the chain resumes with the first entry still in the future; the entries passed over this way get
+ * no notification of their own. resetAlarm, run on create and resume, cancels the pending alarm
+ * and clears both the
  * queue and the saved state.
  */
 package kr.co.dalraria.apps.alarm;
@@ -122,7 +126,9 @@
 		log("startAlarm");
 
 		// Sorting lets the cursor walk the entries in firing order: offsets 5000 and 2000 are
-		// stored as 2000, then 5000.
+		// stored as 2000, then 5000. Because the order is ascending, the entries already due at
+		// any moment form an unbroken run starting at the cursor, which lets onReceive catch up
+		// by walking forward until it meets the first entry that is not due.
 		Collections.sort(alarmQueue, timeComparator);
 		JSONArray ja = new JSONArray(alarmQueue);
 		String json = ja.toString();
@@ -147,6 +153,11 @@
 		}
 	}
 	
+	/**
+	 * Copies the entry at the cursor into the alert keys and advances the cursor by one. This is
+	 * the only place that moves the cursor; the catch-up in onReceive calls it repeatedly rather
+	 * than moving the cursor itself.
+	 */
 	public static Boolean popNextAlarm(Context context) {
 		
 		log("getAlarm");
@@ -208,7 +219,67 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
 				new Intent(context, AlarmReceiver.class), 0);
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device, so a sleeping device receives this only after waking,
+		// possibly when later entries are due as well; onReceive catches up in that case.
 		alarmMgr.set(AlarmManager.RTC, pref.getLong("start", 0) + time, alarmIntent);
+	}
+
+	/**
+	 * Returns the absolute fire time of the saved entry at index, or null when there is no such
+	 * entry or it cannot be read. The offset is added to the start timestamp exactly as
+	 * triggerAlarm adds it.
+	 */
+	private static Long getFireTime(SharedPreferences pref, int index) {
+		int size = pref.getInt("size", 0);
+		String json = pref.getString("json", null);
+		if (json == null || index < 0 || index >= size) {
+			return null;
+		}
+
+		try {
+			JSONArray ja = new JSONArray(json);
+			JSONObject jo = new JSONObject(ja.get(index).toString());
+			return pref.getLong("start", 0) + jo.getLong("time");
+		} catch (JSONException e) {
+			log(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entry at the cursor, the one popNextAlarm would load next, is already due
+	 * at now. An unreadable entry counts as not due, so popNextAlarm still handles it the way it
+	 * always has.
+	 */
+	private static boolean isNextAlarmDue(SharedPreferences pref, long now) {
+		Long fireTime = getFireTime(pref, pref.getInt("cur", 0));
+		return fireTime != null && fireTime <= now;
+	}
+
+	/**
+	 * Pops every saved entry that is already due at now, so the stored alert keys end up holding
+	 * the latest entry that should have fired by then. The entries passed over get no
+	 * notification of their own; each would only have been replaced by the next one a moment
+	 * later. Returns how many entries were passed over.
+	 */
+	private static int skipOverdueAlarms(Context context, long now) {
+		log("skipOverdueAlarms");
+
+		SharedPreferences pref = context.getSharedPreferences("localpulsealarm", 
+				Context.MODE_MULTI_PROCESS);
+		int skipped = 0;
+
+		// Each round either stops or advances the cursor by one, and the due check fails once
+		// the cursor reaches the size, so the loop always ends.
+		while (isNextAlarmDue(pref, now)) {
+			if (!popNextAlarm(context)) {
+				break;
+			}
+			skipped++;
+		}
+
+		log(skipped + " overdue alarms passed over");
+		return skipped;
 	}
 
 	public static void stopAlarm(Context context) {
@@ -224,6 +295,11 @@
 	public void onReceive(Context context, Intent intent) {
 		log("onReceive");
 
+		// Step past every entry that fell due while this alarm was waiting, so the alert fields
+		// read below belong to the latest entry that should have fired by now. For an on-time
+		// delivery the next entry is not yet due and nothing moves.
+		skipOverdueAlarms(context, System.currentTimeMillis());
+
 		SharedPreferences pref = context.getSharedPreferences("localpulsealarm",
 				Context.MODE_MULTI_PROCESS);
 
@@ -233,7 +309,8 @@
 		ComponentName topActivity = DeviceUtils.getTopActivity(context);
 		
 		// A notification is shown only when another app's activity is on top; while this app is in
-		// front, the entry is skipped but still consumed.
+		// front, the entry is skipped but still consumed, as are any overdue entries passed over
+		// above.
 		if (!DeviceUtils.getPackageName(context).equals(topActivity.getPackageName())) {
 			AlarmNotifier.removeNotification(context, AlarmNotifier.NOTIFICATION_ID_ALARM);
 			AlarmNotifier.createNotification(context, alertAction, alertText,
@@ -244,7 +321,8 @@
 		log(alertText);
 
 		// Scheduling the next entry here keeps the chain going; each alarm arms at most one
-		// successor.
+		// successor. After the catch-up above, that successor is the first entry not yet due, so
+		// the alarm it arms lies in the future unless the entry could not be read.
 		if (popNextAlarm(context)) {
 			triggerAlarm(context);
 		}
